Filling in the fetchOps arguments takes two statements per field: one assigns the public value and one flips its presence flag. If the flag is forgotten, the compact tuple encoding leaves that field out. The receiver then sees 0 or a stale value, and nothing warns about it. The standard encoding hides the mistake because it always sends all four fields. Callers should be able to set a value and mark it present in one step, and to build fully populated arguments at once. Existing code that creates an empty instance and fills it field by field must keep working.

Today the struct keeps four public primitives, localRev, count, globalRev and individualRev, plus a presence byte, __isset_bitfield. The only way to record a value is to write the public field and then call the matching setXIsSet(true). The comment above setLocalRevIsSet says those flag setters touch only their own bit and leave the number alone. So the value and its flag are two separate steps that a caller has to remember to pair. The calling code I know of does exactly this, eight statements for four fields, each assignment followed by its flag call.

Forgetting the flag costs nothing visible under the standard scheme, because its write method sends all four fields whatever the bits say. The tuple scheme is different. Its writer builds the optionals mask from isSetLocalRev, isSetCount and the other two, and it sends only the values whose bits are set. Take a new instance where a caller assigns localRev = 7 but never calls setLocalRevIsSet. The tuple writer emits a mask with bit 0 clear and no i64 for it. The tuple reader on the other side skips bit 0 and leaves the receiving instance's localRev as it was, 0 for a fresh object. The value 7 is silently lost, and so is a count of 50 or any other field treated the same way. compareTo also treats that field as unset and never looks at the 7.

What I want is a setter per field that stores the number and sets its bit together, plus a constructor that takes all four values and flags each one. I make the setters return the instance, so several can be chained in one expression. That keeps the change small and matches how these argument structs are usually filled. The public fields and the setXIsSet methods stay exactly as they are, so the existing two-statement style still compiles and behaves the same.

I could instead make the tuple writer ignore the bits and always send all four fields, as the standard writer does. That would change the wire form the tuple reader on a server expects, and it would make unset fields indistinguishable from set ones. Presence is the whole point of the bitfield, so I leave both schemes alone. The new methods only make it easy to get the bits right on the sending side.

Adding the four-argument constructor takes away Java's implicit no-argument one, and callers create an empty instance with new FetchOpsArgs(). So I have to declare the no-argument constructor explicitly. The generic helpers that deepCopy and clear pass this struct to probably rely on it too, though that still has to be checked. The four-argument constructor calls this() first and then sets each field through the value plus the flag call, so its bitfield ends up at 0b1111.

The comment on __isset_bitfield currently says a new instance starts with all four bits clear, and that only a reader or a setXIsSet call flips them. Once the value setters and the four-argument constructor exist, that is no longer the whole story, so I reword it. Bits start clear for the no-argument constructor. Value setters, readers and flag setters flip them, and the four-argument constructor sets all four. The comment above setLocalRevIsSet also needs one more sentence, to make clear that it describes the flag setters and that the value setters differ by setting the bit along with the number.

Edge cases are few because the fields are primitives. Passing 0 to setCount is a real value: the bit gets set and the tuple writer sends the 0, which is the point. A later setCountIsSet(false) still clears only the flag and keeps the stored number, as before. Calling a value setter twice just overwrites the value and leaves the bit set. The setters are named setLocalRev, setCount, setGlobalRev and setIndividualRev, and nothing in the struct already uses those names, so nothing clashes.

Two examples show the change. Today, with new FetchOpsArgs() and only localRev = 7 and count = 50 assigned, the tuple writer sends mask 0b0000 and nothing else, while the standard writer sends 7, 50, 0 and 0. With new FetchOpsArgs(7, 50, 3, 4), the bitfield is 0b1111, the tuple writer sends mask 0b1111 followed by 7, 50, 3 and 4, and the standard output is unchanged at 7, 50, 3 and 4. Likewise, new FetchOpsArgs().setLocalRev(7).setGlobalRev(3) yields bitfield 0b0101, and the tuple writer sends that mask followed by 7 then 3.

equals, hashCode and toString stay unchanged. equals and toString read only the raw values, which the new paths set exactly as the manual assignments do, and hashCode always returns 0. So an instance built with the four-argument constructor equals one filled by the old eight-statement sequence with the same numbers. compareTo reads the bits and sees both as fully set, so it returns 0 for the pair.

A test should pin down four things. First, the four-argument constructor sets every isSet query to true and stores each value. Second, each value setter sets exactly its own bit, returns the same instance, and leaves the other bits alone. Third, a tuple round trip of an instance built through the new paths reproduces all four values on the reading side. Fourth, the no-argument constructor still yields a bitfield of 0, so the existing field-by-field style keeps its old behaviour.

@@ -56,9 +56,10 @@
     public long globalRev;
     public long individualRev;
     /**
-     * Bit 0 is localRev, bit 1 count, bit 2 globalRev and bit 3 individualRev. A new instance
-     * starts with all four clear, so a value left at 0 is unset until a reader or a setXIsSet call
-     * flips its bit.
+     * Bit 0 is localRev, bit 1 count, bit 2 globalRev and bit 3 individualRev. An instance made
+     * with the no-argument constructor starts with all four clear, so a value left at 0 is unset
+     * until a reader, a value setter or a setXIsSet call flips its bit. The four-argument
+     * constructor sets all four.
      */
     public byte __isset_bitfield = 0;
     
@@ -83,6 +84,25 @@
         FieldMetaData.addStructMetaDataMap(FetchOpsArgs.class, metaDataMap);
     }
     
+    public FetchOpsArgs() {
+    }
+    
+    /**
+     * Builds the arguments with all four values given and marks each one as set, so the tuple
+     * scheme sends every field just as the standard scheme does.
+     */
+    public FetchOpsArgs(final long localRev, final int count, final long globalRev, final long individualRev) {
+        this();
+        this.localRev = localRev;
+        this.setLocalRevIsSet(true);
+        this.count = count;
+        this.setCountIsSet(true);
+        this.globalRev = globalRev;
+        this.setGlobalRevIsSet(true);
+        this.individualRev = individualRev;
+        this.setIndividualRevIsSet(true);
+    }
+    
     /**
      * Only the four raw values are compared, not the isset bits. An unset field holding 0
      * therefore equals a set field holding 0, while compareTo can still order the two differently.
@@ -99,20 +119,37 @@
         return false;
     }
     
+    /**
+     * Stores localRev and flags it as set in one step, so the tuple scheme sends it. Returns this
+     * struct so that setters can be chained.
+     */
+    public FetchOpsArgs setLocalRev(final long localRev) {
+        this.localRev = localRev;
+        this.setLocalRevIsSet(true);
+        return this;
+    }
+    
     public boolean isSetLocalRev() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
     
     
     /**
-     * Each of these setters changes only its own bit and leaves the stored number alone. For
+     * Each of these flag setters changes only its own bit and leaves the stored number alone. For
      * example, with the bitfield at 0b0101, setCountIsSet(true) gives 0b0111, and clearing a flag
-     * later keeps the old count in the field.
+     * later keeps the old count in the field. The value setters, by contrast, store the number
+     * and set its bit together.
      */
     public void setLocalRevIsSet(final boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
     }
     
+    public FetchOpsArgs setCount(final int count) {
+        this.count = count;
+        this.setCountIsSet(true);
+        return this;
+    }
+    
     public boolean isSetCount() {
         return EncodingUtils.testBit(this.__isset_bitfield, 1);
     }
@@ -122,6 +159,12 @@
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
     }
     
+    public FetchOpsArgs setGlobalRev(final long globalRev) {
+        this.globalRev = globalRev;
+        this.setGlobalRevIsSet(true);
+        return this;
+    }
+    
     public boolean isSetGlobalRev() {
         return EncodingUtils.testBit(this.__isset_bitfield, 2);
     }
@@ -129,6 +172,12 @@
     
     public void setGlobalRevIsSet(final boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 2, value);
+    }
+    
+    public FetchOpsArgs setIndividualRev(final long individualRev) {
+        this.individualRev = individualRev;
+        this.setIndividualRevIsSet(true);
+        return this;
     }
     
     public boolean isSetIndividualRev() {
